The same "key=value&" joining loop is written out twice in the request signer: once for the signed string in md5Sign and once in joinParamsMap. The md5Sign copy also checks for an empty value twice in two different ways. I want one shared way of writing out the pairs. The sign, the joined strings and the exceptions must stay exactly as they are now, because the server checks the sign.

md5Sign copies the map into a TreeMap and walks its entry set with an explicit Iterator. For each entry it appends key, "=", value and "&", skipping any entry whose value is empty. joinParamsMap runs the same iterator loop over the caller's map and appends the same four pieces, with no filter. The two loops differ only in that filter. The filter in md5Sign is also awkward: `!entry.getValue().equals("") && entry.getValue() != ""` tests emptiness twice. The second half is a reference comparison that adds nothing once equals has returned false. A reader has to work out that together they simply mean "value is not empty".

I plan one private helper that takes the StringBuilder, a map and a skipEmpty flag. It walks the map in its own iteration order and appends the pairs, skipping empty values only when asked. md5Sign passes its TreeMap with skipEmpty true, so key order and filtering stay as they are. joinParamsMap passes the caller's map unchanged with skipEmpty false and returns the builder's contents. I keep the Iterator and Set style from the existing loops so the file reads the same and its imports stay in use. joinParams is different: it URL-encodes through a call that throws IOException and strips the trailing "&". Folding it in would push a checked exception or a catch into joinParamsMap, which declares none today. So I leave joinParams alone.

The emptiness test becomes `entry.getValue().isEmpty()`, guarded by the flag. This keeps the exceptions callers see today. In md5Sign a null value used to throw NullPointerException at `equals("")`, and now it throws at `isEmpty()`, still before anything is hashed. In joinParamsMap the flag is false, so a null value never reaches `isEmpty()`. It goes to StringBuilder.append, which writes "null", as it does now. A null map still fails with NullPointerException, now at the helper's `params.entrySet()`. Appending '&' as a char in place of the string "&" gives identical text. The comment about the NullPointerException mentions "the equals check below", so it has to name the empty check.

For {b=2, a=1, c=""}, md5Sign today hashes "a=1&b=2&" followed by the CipherUtils.getAppSecret value. With the helper the TreeMap still yields a, b, c, c is skipped, and the hashed input is the same "a=1&b=2&" plus the secret. The 32-character hex sign is therefore unchanged. For joinParamsMap with {a=1, b=x y}, in a map that iterates in that order, the result is "a=1&b=x y&" before and after: no encoding and the trailing "&" kept.

A test should fix md5Sign's output for a fixed map and secret, including an empty value and keys given out of order. It should check that joinParamsMap keeps the trailing "&" and writes values as they are, that a null map still throws, and that a null value throws in md5Sign but prints as "null" in joinParamsMap.

@@ -77,18 +77,11 @@
   public static String md5Sign(HashMap<String, String> params, Context context)
       throws IOException {
     // TreeMap orders entries by key, so the sign does not depend on HashMap order; a null value
-    // throws NullPointerException at the equals check below.
-    Set<Map.Entry<String, String>> entries = new TreeMap<>(params).entrySet();
+    // throws NullPointerException at the empty check in appendPairs.
     StringBuilder sb = new StringBuilder();
-    Iterator<Map.Entry<String, String>> iter = entries.iterator();
-    while (iter.hasNext()) {
-      Map.Entry<String, String> entry = iter.next();
-      // Empty values are left out of the signed string but still sent; with {b=2, a=1, c=""} the
-      // hashed input is a=1&b=2& followed by the CipherUtils.getAppSecret value.
-      if (!entry.getValue().equals("") && entry.getValue() != "") {
-        sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-      }
-    }
+    // Empty values are left out of the signed string but still sent; with {b=2, a=1, c=""} the
+    // hashed input is a=1&b=2& followed by the CipherUtils.getAppSecret value.
+    appendPairs(sb, new TreeMap<>(params), true);
     sb.append(CipherUtils.getAppSecret(context));
     byte[] sign;
     try {
@@ -114,14 +107,26 @@
    * throws NullPointerException.
    */
   public static String joinParamsMap(Map<String, String> params) {
+    StringBuilder sb = new StringBuilder();
+    appendPairs(sb, params, false);
+    return sb.toString();
+  }
+
+  /**
+   * Appends key=value& for every entry in the map's own iteration order. With skipEmpty, entries
+   * whose value is "" are left out and a null value throws NullPointerException; without it, a
+   * null value prints as null.
+   */
+  private static void appendPairs(StringBuilder sb, Map<String, String> params, boolean skipEmpty) {
     Set<Map.Entry<String, String>> paramsSet = params.entrySet();
-    StringBuilder sb = new StringBuilder();
     Iterator<Map.Entry<String, String>> iter = paramsSet.iterator();
     while (iter.hasNext()) {
       Map.Entry<String, String> entry = iter.next();
+      if (skipEmpty && entry.getValue().isEmpty()) {
+        continue;
+      }
       sb.append(entry.getKey()).append("=").append(entry.getValue()).append('&');
     }
-    return sb.toString();
   }
 
   /**
